Reading a whole playlist can silently return only part of it. The sorted contents stop at the first page whose items are all unreadable, even when the reported total says more follow. They also stop after the first page when the server reports no total. The list of who added each item ends after 10200 items. In none of these cases does the caller get any sign that the result is incomplete. Both whole-playlist reads should continue to the real end of the playlist. Single-page reads must keep returning exactly what they return now.

Two methods here promise a whole playlist, getSortedContents and fetchItemAdders, and each has its own paging loop. The loops disagree about when a playlist ends, and both can end too early. Because they return plain lists, a truncated result looks the same as a complete one. A sorted view with missing tracks or a missing adder is a wrong answer that nobody downstream can detect.

The first cause is in getSortedContents. It breaks when result.items is empty, and the comment there treats that as an empty page. But result.items holds only parsed tracks, and fetchPlaylistContents drops every item that parses to null. So an empty list can mean that the server has nothing left, or that it sent a full page of items that could not be parsed. The loop needs the number of items the server sent, and SearchResult does not carry it.

Take a playlist of 250 items with totalCount 250, where none of the items at positions 100 to 199 parse. Today the request at offset 0 gives 100 tracks and nextOffset 100. The request at offset 100 gives an empty list, so the loop breaks and the 50 items from offset 200 are never requested. The caller gets 100 tracks. With the raw count available, the second page counts as 100 items with nothing kept, the loop goes on to offset 200, and the result has 150 tracks.

The second cause is the fallback for a missing totalCount. In that case fetchPlaylistContents uses tracks.size, the number of items parsed on the page, as the total. For the first page of 100 that number is normally at most 100, so offset plus limit is not below it and nextOffset is null. A 250-item playlist whose reply has no totalCount therefore sorts as if it had at most 100 tracks. Under the new rule, a missing total means that a full page asks for another one. Offsets 0, 100 and 200 are read, and the third page, with 50 items, ends the read.

The third cause is in fetchItemAdders, whose loop runs only while offset is below 10_000. With pages of 300, the last page it can read starts at 9900, so it covers at most 10200 items. For a playlist of 12000 items, the adders of the last 1800 are simply missing. getSortedContents has no such limit, so a caller that matches tracks to adders gets tracks without a match. I drop the bound, and the scan ends on the page size, as it already does for shorter playlists.

I considered repairing each loop where it stands. That would leave two copies of the end condition, and it is the end condition that is wrong. Instead I write the loop once, in a private readAllPages, and both methods give it a function that reads one page. Each page comes back as an ItemPage, which holds the kept entries, the number of items the server sent and the reported total if there is one. The end decision then depends only on what the server reported, never on how many entries survived parsing.

The rule has three cases. A page with no raw items always ends the read, even if the total claims more, which keeps the existing protection against a total that is too high. Otherwise, if there is a total, the read goes on while the next offset is below it. If there is no total, it goes on only after a page that is at least as long as the limit. Since fetchItemAdders passes null as its total, a short page still ends its scan, just as now.

The step between pages needs some care, because the two loops differ. The sorted read moves on by the limit, while the adder scan moves on by the number of items received. I use the larger of the two. A short page with a known total still moves to the next full window, as nextOffset does today. If the server sends more than it was asked for, the extra items are not read a second time. For a page with exactly as many items as the limit, the two steps are the same.

The other obvious option is to add the raw count to SearchResult, or to change what total and nextOffset mean when totalCount is missing. I decide against it. SearchResult is also the return type of fetchPlaylistContents, which probably has callers that page on their own, and the task requires single-page reads to stay as they are. So the request and the parsing go into a private loadContentsPage, and fetchPlaylistContents builds its SearchResult from that page with the same fallback and the same nextOffset calculation.

This leaves the existing oddity in place for anyone who pages through fetchPlaylistContents directly: without totalCount, a first page of 100 still gives a null nextOffset. I keep that on purpose and say so in the comment on fetchPlaylistContents. Changing it would alter visible results of a public method. The whole-playlist reads no longer depend on nextOffset, so they are not affected.

For a playlist with a correct totalCount and at least one readable item on every page, the sorted read sends the same requests as before. Apart from extra requests needed to find the end, the cost changes only where the result was incomplete. When the total is missing and the item count is an exact multiple of 100, one extra empty request is needed to find the end. The adder scan already pays that price at multiples of 300, so a 12000-item playlist takes 41 requests instead of today's 34.

Removing the 10_000 bound raises the question of endless reads. Without a total, the loop would run forever if the server ignored the offset and always answered with a full page. Both methods already depend on the offset being honoured, since otherwise their results would consist of repeated items. I think a hard bound is the wrong guard, because it cuts off real playlists without saying so. A request that fails still throws out of the loop, and no partial list is returned.

The sorting code does not need to change. readAllPages returns a MutableList, so tracks has the same type as now, and the reversed view for SortKey.CUSTOM still works on it. fetchItemAdders also keeps its MutableList return type. Its rules for single entries stay too: an item without addedBy.username is skipped, and a missing uid or uri becomes an empty string. The skipped items now still count towards the page size, exactly as items.size does today. The overview comment at the top says that getSortedContents pages through fetchPlaylistContents, which will no longer be true, so I update it.

Tests should use a fake session and a fake requester that answer by offset. The important cases for the sorted read are a middle page where nothing parses, a reply without totalCount that spans three pages, and an empty page below a total that is too high, which must still end the read. The adder scan needs a playlist longer than 10200 items and one that ends on a short page. One more test should call fetchPlaylistContents without totalCount and check that total is still the number of parsed tracks and nextOffset is still null.

@@ -3,7 +3,7 @@
  * requester.callApi sends named API methods with JSON arguments. session.fetch runs named
  * operations with a variables object. httpClient posts one raw JSON request. Replies are read with
  * path helpers such as stringAt and arrayAt, which take dotted paths like "owner.name". Several
- * methods build on others: getSortedContents pages through fetchPlaylistContents, leavePlaylist
+ * methods build on others: getSortedContents and fetchItemAdders share readAllPages, leavePlaylist
  * and syncMemberPermissions chain permission calls, and the members near the end forward to the
  * main methods under other names or argument orders.
  */
@@ -295,11 +295,11 @@
      * or by parseTrack, which also receives items with no uri. Items that parse to null are
      * dropped, and all kept items get addedAt from the item.
      */
-    suspend fun fetchPlaylistContents(
+    private suspend fun loadContentsPage(
         uri: String,
         offset: Int,
         limit: Int
-    ): SearchResult<Track> {
+    ): ItemPage<Track> {
         val vars = jsonObjectOf(
             "uri" to uri,
             "offset" to offset,
@@ -379,8 +379,22 @@
             })?.copy(addedAt = stringAt("addedAt.isoString", obj))
         }
 
+        return ItemPage(tracks, items.size, intAt("totalCount", content))
+    }
+
+    /**
+     * Reads a single page. When the reply has no totalCount, nextOffset can be null although more
+     * items remain, so whole-playlist reads go through readAllPages instead.
+     */
+    suspend fun fetchPlaylistContents(
+        uri: String,
+        offset: Int,
+        limit: Int
+    ): SearchResult<Track> {
+        val page = loadContentsPage(uri, offset, limit)
+
         // Without totalCount, the total is the number of items parsed on this page.
-        val total = intAt("totalCount", content) ?: tracks.size
+        val total = page.totalCount ?: page.kept.size
         // Steps by limit, not by items returned. Offset 200 with limit 100 and total 250 gives
         // 300, which is not below 250, so the result is null.
         val nextOffset = if (offset + limit < total) offset + limit else null
@@ -389,7 +403,7 @@
             offset = offset,
             total = total,
             nextOffset = nextOffset,
-            items = tracks
+            items = page.kept
         )
     }
 
@@ -401,15 +415,8 @@
         sort: SortKey,
         inverse: Boolean
     ): List<Track> {
-        val tracks = mutableListOf<Track>()
-        var offset: Int? = 0
-        while (offset != null) {
-            val result = fetchPlaylistContents(uri, offset, 100)
-            // An empty page stops the loop even when totalCount claims more items remain.
-            if (result.items.isEmpty()) break
-            tracks.addAll(result.items)
-            offset = result.nextOffset
-        }
+        // A page whose items all fail to parse adds nothing here but does not end the read.
+        val tracks = readAllPages(100) { offset, limit -> loadContentsPage(uri, offset, limit) }
 
         // sortedWith is stable and reversing only flips the comparator, so ties keep playlist
         // order in both directions.
@@ -432,6 +439,39 @@
         }
     }
 
+
+    /**
+     * One page of a longer list. kept holds the entries that could be read, itemCount is the
+     * number of items the server sent, and totalCount is null when the reply names no total.
+     */
+    private class ItemPage<T>(val kept: List<T>, val itemCount: Int, val totalCount: Int?)
+
+    /**
+     * Reads pages from offset 0 to the end of the list and joins their kept entries in order. The
+     * end is judged by what the server sent, never by how many entries were kept.
+     */
+    private suspend fun <T> readAllPages(
+        limit: Int,
+        readPage: suspend (offset: Int, limit: Int) -> ItemPage<T>
+    ): MutableList<T> {
+        val all = mutableListOf<T>()
+        var offset = 0
+        var more = true
+        while (more) {
+            val page = readPage(offset, limit)
+            all.addAll(page.kept)
+            // A short page still moves on by a full limit, and an oversized one by its own size.
+            offset += maxOf(limit, page.itemCount)
+            more = when {
+                // An empty page ends the read even when totalCount claims more items remain.
+                page.itemCount == 0 -> false
+                page.totalCount != null -> offset < page.totalCount
+                // Without a total, only a full page suggests that another one follows.
+                else -> page.itemCount >= limit
+            }
+        }
+        return all
+    }
 
     suspend fun addTracksToPlaylist(uri: String, trackUris: List<String>) {
         // Sends one request per 100 uris, in order, each appended to the bottom. A failure partway
@@ -467,35 +507,28 @@
      * string.
      */
     suspend fun fetchItemAdders(uri: String): MutableList<ItemAdder> {
-        val adders = mutableListOf<ItemAdder>()
-        var offset = 0
-        val chunk = 300
-        // Pages of 300 start at offsets 0 through 9900, so at most 34 pages and 10200 items are
-        // read.
-        while (offset < 10_000) {
+        return readAllPages(300) { offset, limit ->
             val page = requester.callApi(
                 "PlaylistAPI",
                 "getContents",
                 jsonString(uri),
-                toJsonElement(mapOf("offset" to offset, "limit" to chunk))
+                toJsonElement(mapOf("offset" to offset, "limit" to limit))
             )
 
             val items = arrayAt("items", page)
 
-            items.forEach { element ->
-                val user = stringAt("addedBy.username", element) ?: return@forEach
+            val adders = items.mapNotNull { element ->
+                val user = stringAt("addedBy.username", element) ?: return@mapNotNull null
                 val uid = stringAt("uid", element) ?: ""
                 val trackUri = stringAt("uri", element) ?: ""
 
-                adders.add(ItemAdder(uid = uid, uri = trackUri, username = user))
+                ItemAdder(uid = uid, uri = trackUri, username = user)
             }
 
-            // A short page ends the scan. A total that is an exact multiple of 300 costs one extra
-            // empty request.
-            if (items.size < chunk) break
-            offset += items.size
-        }
-        return adders
+            // No total is passed, so a short page ends the scan. A playlist whose length is an
+            // exact multiple of 300 costs one extra empty request.
+            ItemPage(adders, items.size, null)
+        }
     }
 
     suspend fun extendRecommendations(
